The two ways of calling out to the client app, starting a payment and opening a mini program, each carry their own copy of the same preparation: switch registration to the app ID, make sure an API object exists, check the client is installed and remember the message. The copies can drift apart when one is fixed. Both paths should share one preparation while keeping today's toasts, order and behaviour.

After their own parameter checks, openWxXcx and pay run the same sequence line for line. They call registerApp with the app ID from the parameters and toast "未设置微信AppID" if mAppID is still empty. If mApi is null they create it through WXAPIFactory and toast "支付失败" if that fails. They toast "未安装微信APP" when isWXAppInstalled is false. Only then do they copy msgs[0] into msg when a message was passed. Each failure ends the call with a bare return. Each public method has its own copy, and nothing ties the two together. A change to, say, the install check or the moment the message is remembered has to be made twice or the two flows diverge.

I want one private method that takes the app ID and the varargs messages and runs that sequence. It returns true when the caller may build and send its request, and false after the matching toast. Each caller keeps its own parameter validation, request building and sending, because those really differ: the payment fields versus userName, path and miniprogramType. The other option the code suggests is folding the shared steps into registerApp itself. But registerApp is public, and WxBaseEntryActivity calls it directly. Making it toast about a missing API object or overwrite msg would change what that caller gets, so it stays as it is.

The order inside the helper must match today's exactly. The message is only taken after the install check passes, so a call that fails on installation still leaves the earlier msg in place, as now. The msgs array is handed through as is. A call such as pay(tmp) without messages passes an empty array, and a caller passing an explicit null array reaches the null check unchanged. The comment in openWxXcx about registration only being replaced for a different ID stays true, because registerApp is still what the helper calls first. The pay comment about req.appId using the registered ID also still holds.

Two examples. First, pay with a complete WxPayParam for app ID "A" and message "T1" on a device without the client app. Today registerApp("A") registers, warns once, then the inline check toasts "未安装微信APP" again and returns, and msg keeps its old value. With the helper the same two toasts appear, the helper returns false, pay returns, and msg is unchanged. Second, openWxXcx with app ID "A", mini program ID "X" and message "T2" on a device with the client. Today msg becomes "T2" and the launch request is sent. With the helper, registration for "A" is skipped as before, msg becomes "T2", true comes back, and the request is built and sent identically.

A test should confirm that both entry points still show the same toast for each failure stage and do not send. It should also check that msg only changes after the install check passes, so a later onResp posts a PayEvent with the message from the last successful preparation.

@@ -144,25 +144,8 @@
 
             // Registration is replaced only when this ID differs from the current one; repeated
             // calls with the same ID keep the existing API object.
-            registerApp(payResult.getAppId());
-            if (TextUtils.isEmpty(mAppID)) {
-                ToastUtils.showLong("未设置微信AppID");
-                return;
-            }
-            if (mApi == null) {
-                mApi = WXAPIFactory.createWXAPI(ContextUtil.getIns().getAppContext(), mAppID);
-                if (mApi == null) {
-                    ToastUtils.showLong("支付失败");
-                    return;
-                }
-            }
-            if (!mApi.isWXAppInstalled()) {
-                ToastUtils.showLong("未安装微信APP");
-                return;
-            }
-            //msg赋值
-            if (msgs != null && msgs.length > 0) {
-                msg = msgs[0];
+            if (!prepareSend(payResult.getAppId(), msgs)) {
+                return;
             }
             WXLaunchMiniProgram.Req wxLaunchMiniProgramReq = new WXLaunchMiniProgram.Req();
             wxLaunchMiniProgramReq.userName = payResult.getWxXcxId();
@@ -220,25 +203,8 @@
                 return;
             }
 
-            registerApp(payResult.getAppId());
-            if (TextUtils.isEmpty(mAppID)) {
-                ToastUtils.showLong("未设置微信AppID");
-                return;
-            }
-            if (mApi == null) {
-                mApi = WXAPIFactory.createWXAPI(ContextUtil.getIns().getAppContext(), mAppID);
-                if (mApi == null) {
-                    ToastUtils.showLong("支付失败");
-                    return;
-                }
-            }
-            if (!mApi.isWXAppInstalled()) {
-                ToastUtils.showLong("未安装微信APP");
-                return;
-            }
-            //msg赋值
-            if (msgs != null && msgs.length > 0) {
-                msg = msgs[0];
+            if (!prepareSend(payResult.getAppId(), msgs)) {
+                return;
             }
             PayReq req = new PayReq();
             // Uses the registered ID, which after registerApp equals the non-empty ID in the
@@ -261,6 +227,38 @@
     }
 
     /**
+     * Registers the given app ID, makes sure an API object exists and the client app is
+     * installed, then remembers the optional message. Shows a toast and returns false at the
+     * first failing step, so the caller must not send its request.
+     * @param appId appId
+     * @param msgs msg
+     * @return true if the request may be sent
+     */
+    private boolean prepareSend(String appId, String... msgs) {
+        registerApp(appId);
+        if (TextUtils.isEmpty(mAppID)) {
+            ToastUtils.showLong("未设置微信AppID");
+            return false;
+        }
+        if (mApi == null) {
+            mApi = WXAPIFactory.createWXAPI(ContextUtil.getIns().getAppContext(), mAppID);
+            if (mApi == null) {
+                ToastUtils.showLong("支付失败");
+                return false;
+            }
+        }
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtils.showLong("未安装微信APP");
+            return false;
+        }
+        //msg赋值
+        if (msgs != null && msgs.length > 0) {
+            msg = msgs[0];
+        }
+        return true;
+    }
+
+    /**
      * 注册应用
      * register app
      * @param appId appId
